The label management screen does not reliably show the labels the user has. Colleague labels stay hidden until a second request for missing contact data has finished, although they are already known. Deleting the last label leaves a bare list instead of the "no labels" panel. If a reload arrives while a delete is being confirmed, the wrong row can vanish, and a deleted label can come back when the contact request finishes.

Show labels as soon as they are received and refresh them once contacts arrive, asking for each missing colleague only once. After a delete, exactly that label should disappear.

The question this screen has to answer is simple: which labels does the user have right now? At present the answer is spread over three things that drift apart: the searchList field, the list held by mAdapter, and the visibility of linearDefault and linearLabelList. Each branch in loadData that handles a successful response sets some of them, and delete sets only one. I want one step that brings the panels and the adapter in line with searchList, and I want every path to go through it.

The clearest symptom is in the colleague branch. Once the label response succeeds, searchList holds the new labels, but if any referenced worker number has no local contact, neither the panels nor the adapter are touched until the "50011" request ends. On a slow connection the user therefore looks at the previous state for the length of a second round trip, although the labels are already in memory.

Waiting for that request does not protect anything. Its null response, its failed response, its empty result and _onError all end by showing the same searchList without new contact data. So the screen already has to cope with labels whose contacts are absent, and showing them earlier puts the adapter in no state it does not meet today. The contact request is an enrichment, and it should behave like one.

I therefore show the labels immediately after the first response and start the contact lookup afterwards, for type 3 only. When the lookup returns contacts, I save them with saveContactsList as now and show the labels once more, so that rows can pick up the fresh data. An empty result or a failure needs no second display, because the labels are already up. The failure toasts remain, with the same choice between the server's message and the server_error string.

Deletion has a separate problem. On success the code calls reomveView with the position captured at the long press and shows the toast. Nothing looks at whether any label is left, so removing the only one keeps linearLabelList visible and never brings up linearDefault. The default panel appears only when a later load comes back empty.

The captured position is also fragile. Suppose the adapter shows A, B and C, the user long-presses B at position 1, and a reload then delivers N, A, B, C before the user confirms. The server is asked to delete B, because the request is built from the captured label, but reomveView is still given 1, which is now A. The user sees A disappear and B stay. With the new code the row is matched by uuid, so B goes and N, A, C remain.

There is a second way for a delete to look undone. While the contact request is running, searchList already holds the new labels but the old rows are still on screen and can be deleted. The delete changes only the adapter, and when the contact callback later passes searchList to updateListView, the deleted label is in it again. Once deletion updates searchList itself, and the contact callback shows whatever that field holds at that moment, the label stays gone.

For matching I use the uuid because it is what the delete request itself carries. A reload creates new LabelEntity objects, so object identity alone is not enough; two labels may also share a name, so the name is not safe either. If the uuid is empty I fall back to identity, which keeps one label without a uuid from taking every other such label with it. If the label is no longer in the list, nothing is removed and the list is simply shown again.

I considered calling loadData again after each successful delete. That would settle the list from the server, but it costs a request per delete, leaves the deleted row up until the answer comes, and could replace the success toast with a network error. Correcting the local list is immediate and enough. One gap remains: a label request answered after the delete but prepared by the server before it could still bring the label back until the next load. Closing that needs request ordering, which I leave alone here.

The adapter receives a copy of searchList each time. I do not want to depend on whether updateListView keeps the reference or copies the contents, since handing it the very list it already holds would be risky if it clears its own list first. That behaviour probably is harmless, but a copy of a short list makes the question irrelevant. The empty case also goes through updateListView, so old rows no longer linger behind the hidden panel.

The lookup itself is more roundabout than it needs to be. It joins all values into a buffer, trims the last comma, splits the result, then joins and splits the uncached numbers a second time. Nothing removes repeats. With values "1001,1002" and "1002,1003", and only 1003 cached, the present code builds "1001,1002,1002" and sends an array of three. Collecting the numbers in a LinkedHashSet gives 1001 and 1002 once each, in the same order, and 1002 is looked up locally only once.

The request keeps its shape: the same endpoint, service code, RequestContactsInfo object and msgBody parameter, with workerNoStr still holding the batch. I leave that field where it is, since it is not private. The try and catch around the lookup also stay, because a database failure must not harm the screen. Its handler no longer has to show the list, as that has happened before the lookup starts.

Some smaller consequences follow. A null result from parsing is treated as no labels, so the field is always safe to walk when deleting. The separate test for type 4 disappears, because every kind is now shown the same way; the activity creates this fragment only with 3 and 4, so no existing use changes. The comments that describe the old order, the position-based removal and who switches the panels need to be corrected along with the code.

A test should hold back the contact response and check that the labels are visible already, then release it and check that they are shown again. It should delete the only label and expect the default panel, delete B after the reload described above and expect N, A, C, and delete a label while contacts are pending and expect it to stay gone. It should also check that the overlapping values produce a batch of exactly 1001 and 1002, and that a failed contact request leaves the labels visible and shows its toast.

@@ -1,12 +1,12 @@
 /*
  * Shows the current user's labels of one kind in a list and lets the user open, create or delete
  * them; type 3 is the colleague kind and type 4 the customer kind. onResume calls loadData on each
- * resume. loadData posts the worker number and type to the server. For type 3 it first checks the
- * worker numbers in the labels against the local contacts database and fetches the uncached ones
- * before it shows the list. The create button and item taps open NewLabelActivity. A long press
- * asks for confirmation and then calls delete, which removes the row from the adapter only after
- * the server reports success. searchList is shared between loadData, its nested callbacks and the
- * adapter.
+ * resume. loadData posts the worker number and type to the server and shows the labels as soon as
+ * they arrive. For type 3 it then checks the worker numbers in the labels against the local
+ * contacts database, fetches the uncached ones and shows the labels again. The create button and
+ * item taps open NewLabelActivity. A long press asks for confirmation and then calls delete, which
+ * removes the label only after the server reports success. searchList is the one source of what is
+ * shown; showLabels brings the panels and the adapter in line with it.
  */
 package com.belrario.mobileoa.ui.contacts.fragment;
 
@@ -56,8 +56,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标签管理
@@ -76,7 +78,7 @@
     private LabelAdapter mAdapter;
     private TextView mTvNoLabel;
     /**
-     * linearDefault is the empty-state panel and linearLabelList the list panel; loadData shows
+     * linearDefault is the empty-state panel and linearLabelList the list panel; showLabels shows
      * one and hides the other.
      */
     private LinearLayout linearDefault;
@@ -89,7 +91,7 @@
     private LabelManageActivity activity;
     private WeakReference<LabelManageActivity> activityReference;
     /**
-     * 标签List
+     * 标签List, never null; call showLabels after each change
      */
     private List<LabelEntity> searchList = new ArrayList<>();
 
@@ -148,8 +150,8 @@
         linearLabelList = (LinearLayout) view.findViewById(R.id.linear_label_list);
         btnNewLabel = (TextView) view.findViewById(R.id.btn_new_label);
         listView = (ListView) view.findViewById(R.id.lvSearchMores);
-        // The adapter starts with the empty initial searchList; later results reach it only
-        // through updateListView, since loadData replaces the field with a new list.
+        // The adapter starts with the current searchList; later changes reach it only through
+        // showLabels, since loadData and removeLabel replace the field with a new list.
         mAdapter = new LabelAdapter(activity, searchList, type);
         listView.setAdapter(mAdapter);
 
@@ -200,9 +202,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?>
-                                                   adapterView, View view, final int i, long l) {
-                // The label and position are captured now and used later, when the dialog button
-                // is pressed.
+                                                   adapterView, View view, int i, long l) {
+                // Only the label is captured for the dialog button; its position may change if a
+                // reload arrives while the dialog is open.
                 final LabelEntity label = (LabelEntity)
                         mAdapter.getItem(i);
                 BasicMyDialog dialog = new BasicMyDialog(context);
@@ -220,7 +222,7 @@
                         // Only button index 1, the one labelled "确定", triggers the delete; cancel
                         // just closes.
                         if (which == 1 && label != null) {
-                            delete(label, i);
+                            delete(label);
                         }
                     }
                 });
@@ -258,160 +260,13 @@
                             ToastUtil.showSingletonToast(activity, activity.getResources().getString(R.string.server_error));
                         } else {
                             if (response.isSuccess()) {
-                                // The field now points to the new result; the adapter still holds
-                                // the old list until updateListView is called below.
-                                searchList = JJSMobileOAApi.getNoteList(response.getData(), LabelEntity.class);
-                                // With no labels the default panel is shown and the adapter is not
-                                // updated, so it keeps older entries, hidden behind the GONE list
-                                // panel.
-                                if (CommonUtils.isEmpty(searchList)) {
-                                    linearDefault.setVisibility(View.VISIBLE);
-                                    linearLabelList.setVisibility(View.GONE);
-                                } else {
-                                    // For colleague labels, each label value is read as
-                                    // comma-separated worker numbers and joined into one buffer.
-                                    // Example: values "1001,1002" and "1003" give
-                                    // "1001,1002,1003," before the last comma is trimmed.
-                                    if (type == 3) {
-                                        try {
-                                            StringBuffer workerNoBuf = new StringBuffer();
-                                            for (int i = 0; i < searchList.size(); i++) {
-                                                // Empty values are skipped so that they add no blank
-                                                // entries between commas.
-                                                if (!TextUtils.isEmpty(searchList.get(i).getValue())) {
-                                                    workerNoBuf.append(searchList.get(i).getValue());
-                                                    workerNoBuf.append(",");
-                                                }
-                                            }
-                                            if (workerNoBuf.length() > 0) {
-                                                //去掉结尾的，
-                                                workerNoBuf.deleteCharAt(workerNoBuf.length() - 1);
-                                            }
-                                            // The joined buffer is split back on commas, so with
-                                            // the example above, worker becomes [1001, 1002, 1003]
-                                            // whether a number came from a multi-number value or
-                                            // from a single one.
-                                            List<String> worker = StringUtils.onStringToList(String.valueOf(workerNoBuf), ",");
-                                            if (worker != null && worker.size() > 0) {
-                                                StringBuffer workerBuf = new StringBuffer();
-                                                for (int i = 0; i < worker.size(); i++) {
-                                                    //判断本地是否缓存过
-                                                    ContactsInfoEntity contactsInfoEntity = ContactsDao.getInstance().getContactsByNo(worker.get(i).toString());
-                                                    if (contactsInfoEntity == null) {
-                                                        workerBuf.append(worker.get(i));
-                                                        workerBuf.append(",");
-                                                    }
-                                                }
-                                                if (workerBuf.length() > 0) {
-                                                    //去掉结尾的，
-                                                    workerBuf.deleteCharAt(workerBuf.length() - 1);
-                                                }
-                                                List<String> stringList = StringUtils.onStringToList(String.valueOf(workerBuf), ",");
-                                                // A non-empty list here means at least one worker
-                                                // number still lacks local contact data, so a second
-                                                // request fetches it before the list is shown.
-                                                if (stringList != null && stringList.size() > 0) {
-                                                    // workerNoStr holds this batch of uncached numbers,
-                                                    // sized exactly to stringList, and is sent with the
-                                                    // user's worker number and the device IMEI code.
-                                                    workerNoStr = new String[stringList.size()];
-                                                    stringList.toArray(workerNoStr);
-                                                    RequestContactsInfo requestContactsInfo = new RequestContactsInfo(UserPreferenceUtils.getInstance(activity).getWorkerNo(), workerNoStr, DeviceUtil.getImeiCode(activity));
-                                                    /**
-                                                     * 请求本地未缓存的同事通讯录信息
-                                                     */
-                                                    Map<String, String> params = new HashMap<String, String>();
-                                                    params.put("msgBody", JSON.toJSONString(requestContactsInfo));
-                                                    final String url =
-                                                            HostManage.getOABaseUrl(activity) + "/aicp/mainremote";
-                                                    // Here the list becomes visible only inside this
-                                                    // callback. On a null response, a failed response or
-                                                    // an error, a toast appears and the label list is
-                                                    // still shown.
-                                                    NetworkTask.getInstance().OkHttpJJSOAApi(url, ServiceCode.GROUP.getValue(), "50011", ASEComm.ASE_V,
-                                                            params, new OAAseFastJsonCallback(activity, url, params) {
-                                                                @Override
-                                                                public void onResponse(HttpRes response) {
-
-                                                                    if (response == null) {
-                                                                        ToastUtil.showSingletonToast(activity, activity.getString(R.string.server_error));
-                                                                        linearDefault.setVisibility(View.GONE);
-                                                                        linearLabelList.setVisibility(View.VISIBLE);
-                                                                        mAdapter.updateListView(searchList);
-                                                                    } else {
-                                                                        if (response.isSuccess()) {
-                                                                            // The data is parsed as an array of
-                                                                            // ContactsInfoEntity with an empty key argument.
-                                                                            List<ContactsInfoEntity> list = RequestUtil.strArrayJson(response
-                                                                                    .getData(), "", ContactsInfoEntity.class);
-
-                                                                            // Both branches show the list in the same way; the
-                                                                            // only difference is that a non-empty result is
-                                                                            // first saved to the contacts database.
-                                                                            if (list != null && list.size() != 0) {
-                                                                                //缓存到通讯录数据库中
-                                                                                ContactsDao.getInstance(activity).saveContactsList(list, false);
-                                                                                linearDefault.setVisibility(View.GONE);
-                                                                                linearLabelList.setVisibility(View.VISIBLE);
-                                                                                mAdapter.updateListView(searchList);
-                                                                            } else {
-                                                                                linearDefault.setVisibility(View.GONE);
-                                                                                linearLabelList.setVisibility(View.VISIBLE);
-                                                                                mAdapter.updateListView(searchList);
-                                                                            }
-                                                                        } else {
-                                                                            if (TextUtils.isEmpty(response.getErrorMsg())) {
-                                                                                ToastUtil.showSingletonToast(activity, activity.getString(R.string.server_error));
-                                                                            } else {
-                                                                                ToastUtil.showSingletonToast(activity, response.getErrorMsg());
-                                                                            }
-                                                                            linearDefault.setVisibility(View.GONE);
-                                                                            linearLabelList.setVisibility(View.VISIBLE);
-                                                                            mAdapter.updateListView(searchList);
-                                                                        }
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void _onError(Throwable e) {
-                                                                    ToastUtil.showSingletonToast(activity, activity.getString(R.string.server_error));
-                                                                    linearDefault.setVisibility(View.GONE);
-                                                                    linearLabelList.setVisibility(View.VISIBLE);
-                                                                    mAdapter.updateListView(searchList);
-                                                                }
-                                                            });
-                                                } else {
-                                                    // Every referenced worker is already cached locally,
-                                                    // so the list is shown at once without the second
-                                                    // request.
-                                                    linearDefault.setVisibility(View.GONE);
-                                                    linearLabelList.setVisibility(View.VISIBLE);
-                                                    mAdapter.updateListView(searchList);
-                                                }
-                                            } else {
-                                                // No label had a non-empty value, so there is
-                                                // nothing to look up and the list is shown directly.
-                                                linearDefault.setVisibility(View.GONE);
-                                                linearLabelList.setVisibility(View.VISIBLE);
-                                                mAdapter.updateListView(searchList);
-                                            }
-                                        } catch (Exception e) {
-                                            // Any exception during the lookup, including one from
-                                            // the database, still shows the fetched labels, just
-                                            // without the contact caching.
-                                            e.printStackTrace();
-                                            linearDefault.setVisibility(View.GONE);
-                                            linearLabelList.setVisibility(View.VISIBLE);
-                                            mAdapter.updateListView(searchList);
-                                        }
-                                    } else if (type == 4) {
-                                        // Customer labels skip the contact lookup. Any type other
-                                        // than 3 or 4 with a non-empty result leaves both panels
-                                        // unchanged.
-                                        linearDefault.setVisibility(View.GONE);
-                                        linearLabelList.setVisibility(View.VISIBLE);
-                                        mAdapter.updateListView(searchList);
-                                    }
+                                List<LabelEntity> labels = JJSMobileOAApi.getNoteList(response.getData(), LabelEntity.class);
+                                searchList = labels == null ? new ArrayList<LabelEntity>() : labels;
+                                // The labels are shown before the contact lookup, which only adds
+                                // data to rows that are already visible.
+                                showLabels();
+                                if (type == 3) {
+                                    loadMissingContacts();
                                 }
                             } else {
                                 // On a failed response the server's error message is shown if
@@ -434,14 +289,115 @@
     }
 
     /**
-     * Written only in loadData's colleague branch; it holds the last batch of uncached worker
-     * numbers sent.
+     * Written only in loadMissingContacts; it holds the last batch of uncached worker numbers
+     * sent.
      */
     String[] workerNoStr;
+
+    /**
+     * @Desc 按searchList刷新界面，没有标签时显示默认页
+     */
+    private void showLabels() {
+        boolean noLabel = CommonUtils.isEmpty(searchList);
+        linearDefault.setVisibility(noLabel ? View.VISIBLE : View.GONE);
+        linearLabelList.setVisibility(noLabel ? View.GONE : View.VISIBLE);
+        // The adapter gets its own copy, so neither side can change the other's list.
+        mAdapter.updateListView(new ArrayList<LabelEntity>(searchList));
+    }
+
+    /**
+     * @Desc 取得标签中本地未缓存的同事工号，每个工号只出现一次
+     */
+    private List<String> findUncachedWorkerNos() {
+        // Each label value holds comma-separated worker numbers, and labels may share some.
+        Set<String> workerNos = new LinkedHashSet<>();
+        for (LabelEntity label : searchList) {
+            if (!TextUtils.isEmpty(label.getValue())) {
+                List<String> worker = StringUtils.onStringToList(label.getValue(), ",");
+                if (worker != null) {
+                    workerNos.addAll(worker);
+                }
+            }
+        }
+        List<String> uncached = new ArrayList<>();
+        for (String workerNo : workerNos) {
+            //判断本地是否缓存过
+            if (ContactsDao.getInstance().getContactsByNo(workerNo) == null) {
+                uncached.add(workerNo);
+            }
+        }
+        return uncached;
+    }
+
+    /**
+     * @Desc 请求本地未缓存的同事通讯录信息
+     */
+    private void loadMissingContacts() {
+        try {
+            List<String> uncached = findUncachedWorkerNos();
+            if (uncached.isEmpty()) {
+                return;
+            }
+            workerNoStr = uncached.toArray(new String[uncached.size()]);
+            RequestContactsInfo requestContactsInfo = new RequestContactsInfo(UserPreferenceUtils.getInstance(activity).getWorkerNo(), workerNoStr, DeviceUtil.getImeiCode(activity));
+            Map<String, String> params = new HashMap<>();
+            params.put("msgBody", JSON.toJSONString(requestContactsInfo));
+            final String url =
+                    HostManage.getOABaseUrl(activity) + "/aicp/mainremote";
+            // The labels are already visible, so a failure here only shows a toast.
+            NetworkTask.getInstance().OkHttpJJSOAApi(url, ServiceCode.GROUP.getValue(), "50011", ASEComm.ASE_V,
+                    params, new OAAseFastJsonCallback(activity, url, params) {
+                        @Override
+                        public void onResponse(HttpRes response) {
+                            if (response == null) {
+                                ToastUtil.showSingletonToast(activity, activity.getString(R.string.server_error));
+                            } else if (response.isSuccess()) {
+                                List<ContactsInfoEntity> list = RequestUtil.strArrayJson(response
+                                        .getData(), "", ContactsInfoEntity.class);
+                                if (list != null && list.size() != 0) {
+                                    //缓存到通讯录数据库中
+                                    ContactsDao.getInstance(activity).saveContactsList(list, false);
+                                    showLabels();
+                                }
+                            } else if (TextUtils.isEmpty(response.getErrorMsg())) {
+                                ToastUtil.showSingletonToast(activity, activity.getString(R.string.server_error));
+                            } else {
+                                ToastUtil.showSingletonToast(activity, response.getErrorMsg());
+                            }
+                        }
+
+                        @Override
+                        public void _onError(Throwable e) {
+                            ToastUtil.showSingletonToast(activity, activity.getString(R.string.server_error));
+                        }
+                    });
+        } catch (Exception e) {
+            // A failed lookup, for example in the database, leaves the shown labels as they are.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @Desc 从当前列表中移除标签并刷新界面
+     */
+    private void removeLabel(LabelEntity label) {
+        List<LabelEntity> remaining = new ArrayList<>();
+        for (LabelEntity item : searchList) {
+            // A reload creates new objects, so the uuid decides; identity covers an empty uuid.
+            boolean sameUuid = !TextUtils.isEmpty(label.getUuid())
+                    && TextUtils.equals(label.getUuid(), item.getUuid());
+            if (item != label && !sameUuid) {
+                remaining.add(item);
+            }
+        }
+        searchList = remaining;
+        showLabels();
+    }
+
     /**
      * @Desc 删除标签
      */
-    private void delete(final LabelEntity label, final int i) {
+    private void delete(final LabelEntity label) {
         // Builds one delete operation from the label's uuid, name and value, the current type and
         // the user's worker number, with an empty remark.
         JSONObject json = new JSONObject();
@@ -472,10 +428,9 @@
                             ToastUtil.showSingletonToast(activity, activity.getResources().getString(R.string.server_error));
                         } else {
                             if (response.isSuccess()) {
-                                // The row is removed by the position captured at long press, and
-                                // only on success; on failure the row stays and a toast explains
-                                // why.
-                                mAdapter.reomveView(i);
+                                // The label is removed only on success; on failure the row stays
+                                // and a toast explains why.
+                                removeLabel(label);
                                 ToastUtil.showSingletonToast(activity, "删除成功！");
                             } else {
                                 if (TextUtils.isEmpty(response.getErrorMsg())) {
